The main tab shell can end up showing two pages at once or none at all. The first time the home tab is opened while the activity asks for the hourly or homestay sub-page, the hotel page is added and left visible underneath the sub-page. A home sub-page value outside 0 to 2 hides everything and leaves a blank screen. The page-switching logic is also written twice, once for tabs and once for home sub-pages, and the two copies have already drifted apart. After every switch exactly one page should be visible, and an unknown sub-page should fall back to the hotel page.

The fragment keeps five separate fields for its pages and has two switching paths. selectTab handles the bottom tabs and, for tab 0, also picks the home sub-page from homeIndex. selectHome handles homeIndex changes while tab 0 is showing. Both begin a transaction, call hideFragments to hide whatever is non-null, and then either show the target or add it. Because the two paths copy the same "create if null, else show" pattern, the rules for home sub-pages are spelled out twice, and they already disagree in places.

The visible bug comes from the order of work in selectTab's home branch. hideFragments runs first, while mHotelFrag is still null, so it cannot hide the hotel page. The branch then creates HomeFragment and adds it. Adding a fragment makes it visible. After that the switch on homeIndex runs, and for case 1 or 2 it adds the hourly or homestay page as well. Nothing hides the hotel page again. Suppose no page exists yet and homeIndex is 2 when tab 0 is first selected. The transaction adds HomeFragment and HomeHomestayFragment, both visible and stacked in fl_main. The class comment promises that exactly one page is visible, and this case breaks that promise.

The second gap is values outside 0 to 2. In selectTab, a homeIndex of 3 matches no case. The first time through, the hotel page is visible only because it was just added. On any later return to tab 0, hideFragments hides every page and nothing is shown, so the screen is blank. selectHome has no fallback either: a position of 3 hides everything and commits. homeIndex.getValue() is also unboxed straight into the switch, so a null value throws. The homeIndex observer compares viewModel.index.getValue() with 0 the same way, which throws if no tab has been set.

My fix is to keep the pages in an array with fixed slots and to send every switch through one method that adds any missing pages, hides every other page and shows the target, all in a single transaction. The three home sub-pages take slots 0, 1 and 2, which are exactly the values homeIndex uses, so mapping homeIndex to a slot is a range check plus a fallback to the hotel slot. Trip and my take slots 3 and 4. PAGE_NONE, which is -1, covers selectTab's existing behaviour for an unknown tab position. Today that path hides every page and shows nothing. I keep that as it is because the task is about home sub-pages and the overlap, not about inventing a tab that does not exist.

The important ordering inside showPage is this: all adds happen first, then one loop walks every non-null slot and calls show on the target and hide on everything else. A page added earlier in the same transaction gets its hide operation after its add, so it ends up hidden. Calling show on a page that was just added does no harm. With this order, the homeIndex 2 example gives a transaction that adds hotel, adds homestay, hides hotel and shows homestay, so only the homestay page is visible. A later homeIndex change to 0 hides homestay and shows hotel, as before.

I keep the rule that choosing any home sub-page also makes sure the hotel page exists. The old selectTab always created mHotelFrag on tab 0, and the old selectHome's javadoc relied on that. HomeFragment is probably what drives homeIndex in the first place, so dropping it would change more than the task asks for. In the new code the rule is a guard in showPage for slots 0 to 2. That also removes the crash risk in selectHome's position 0, which called show on mHotelFrag without checking for null.

I considered a smaller fix: call hideFragments again after adding the hotel page in selectTab, and add default branches to both switches. That fixes the symptom but leaves the duplicated logic in place, and the next page added to home would need the same care in two places. The array form also makes restoreChildren, hideFragments and the create-or-show branches share one set of slots. That is where the maintenance cost really sits.

restoreChildren keeps matching on exact class, because subclass relationships between the home pages are unknown to me. It now asks a small pageOf helper for the slot and stores the fragment there. Fragments the shell does not own map to PAGE_NONE and are ignored, as they are today. createPage is the single place that instantiates pages. Its default branch builds HomeFragment, which only the hotel slot ever reaches.

While in initViewPager I change the index observer's lifecycle owner from the fragment to getViewLifecycleOwner, matching the homeIndex observer next to it. initViewModel probably runs each time the view is created. With the fragment as owner, each new view would stack another observer that calls selectTab and commits a transaction of its own. The homeIndex observer now reads the current tab into an Integer and calls selectHome only when it is non-null and 0. selectHome takes an Integer so a null homeIndex reaches homePage and falls back to the hotel page instead of throwing on unboxing.

selectTab keeps its indicator work unchanged: hideAll, then cancel and play the chosen tab's animation and set its label colour. It now only decides the slot, through homePage for tab 0 and PAGE_TRIP or PAGE_MY for the others, and hands that slot to showPage. The comment about homeIndex picking the visible page still holds. I rewrite the one about the home fragment being created once, because that now happens inside showPage. The hideAll javadoc above it is unchanged and still accurate.

Some comments become false and need mending. The field javadoc described five nullable fields, so it now describes the slots and states that home sub-page values equal their slots. selectHome's javadoc said position 0 needs selectTab to have added the hotel page, which is no longer a requirement. The class header said every switch hides known fragments and then shows or adds one, so it now says missing pages are added first and everything but the chosen page is hidden. Nothing a caller sees changes. The generated binding only needs ClickProxy and its three methods, and those stay exactly as they are.

A test, probably an instrumented fragment test, should cover the first selection of tab 0 with homeIndex set to 1 and to 2, and assert that only that sub-page is visible and the hotel page exists but is hidden. It should set homeIndex to 3 while on tab 0 and assert that the hotel page is shown. It should switch tabs back and forth and assert that no page class is added twice. It should also recreate the fragment and check that the restored fragments fill their slots and that a switch does not add duplicates.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab shell with three tabs (home, trip, my) and three home sub-pages, all kept
- * as child fragments in fl_main. Each switch runs one transaction that hides every known fragment,
- * then shows the chosen one or adds it the first time. MainViewModel.index holds the selected tab
+ * as child fragments in fl_main. Each switch runs one transaction that first adds any page not yet
+ * created, then hides every page but the chosen one, so exactly one page is visible after commit,
+ * even on the first visit to a home sub-page. MainViewModel.index holds the selected tab
  * and is set by ClickProxy; each change redraws the tab indicators and is copied into the
  * activity-scoped tabIndex. MainActivityViewModel.homeIndex picks the home sub-page and is applied
  * only while tab 0 is selected. restoreChildren runs before the observers, so fragments restored
@@ -25,14 +26,21 @@
 public class MainFragment extends BaseFragment {
     private FragmentMainBinding binding;
     /**
-     * Each fragment field stays null until its page is first added or restored; the select and
-     * hide methods treat null as "not added yet".
-     */
-    private Fragment mHotelFrag;
-    private Fragment mHourlyFrag;
-    private Fragment mHomestayFrag;
-    private Fragment mTripFrag;
-    private Fragment mMyFrag;
+     * Slots of mPages. The three home sub-pages come first and equal the values of homeIndex, so a
+     * homeIndex of 0, 1 or 2 is also the slot of the page it picks.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_HOTEL = 0;
+    private static final int PAGE_HOURLY = 1;
+    private static final int PAGE_HOMESTAY = 2;
+    private static final int PAGE_TRIP = 3;
+    private static final int PAGE_MY = 4;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Each slot stays null until its page is first added or restored; showPage treats null as
+     * "not added yet".
+     */
+    private final Fragment[] mPages = new Fragment[PAGE_COUNT];
     private MainViewModel viewModel;
     private MainActivityViewModel mActivityEvent;
 
@@ -58,25 +66,38 @@
         // exact class puts them back into the fields, so later switches show them instead of
         // adding duplicates.
         for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f.getClass() == HomeFragment.class) mHotelFrag = f;
-            else if (f.getClass() == HomeHourlyFragment.class) mHourlyFrag = f;
-            else if (f.getClass() == HomeHomestayFragment.class) mHomestayFrag = f;
-            else if (f.getClass() == TripNewFragment.class) mTripFrag = f;
-            else if (f.getClass() == MyFragment.class) mMyFrag = f;
-        }
+            int page = pageOf(f);
+            if (page != PAGE_NONE) mPages[page] = f;
+        }
+    }
+
+    /**
+     * Maps a fragment to its slot by exact class, or PAGE_NONE for fragments this shell does not own.
+     */
+    private int pageOf(Fragment f) {
+        if (f.getClass() == HomeFragment.class) return PAGE_HOTEL;
+        if (f.getClass() == HomeHourlyFragment.class) return PAGE_HOURLY;
+        if (f.getClass() == HomeHomestayFragment.class) return PAGE_HOMESTAY;
+        if (f.getClass() == TripNewFragment.class) return PAGE_TRIP;
+        if (f.getClass() == MyFragment.class) return PAGE_MY;
+        return PAGE_NONE;
     }
 
     private void initViewPager() {
         // Tab changes arrive only through this observer. ClickProxy sets index and the observer
         // performs the switch, then republishes the index on the activity view model.
-        viewModel.index.observe(this, index -> {
+        // Bound to the view lifecycle like the homeIndex observer, so a re-created view gets one
+        // fresh observer instead of stacking another on the fragment's own lifecycle.
+        viewModel.index.observe(getViewLifecycleOwner(), index -> {
             selectTab(index);
             mActivityEvent.tabIndex.setValue(index);
         });
         mActivityEvent.homeIndex.observe(getViewLifecycleOwner(), index -> {
-            // Home sub-page changes are ignored while tab 1 or 2 is showing. When the user returns
-            // to tab 0, selectTab reads homeIndex itself and shows the matching page.
-            if (viewModel.index.getValue() == 0) selectHome(index);
+            // Home sub-page changes are ignored while tab 1 or 2 is showing, or before any tab has
+            // been selected. When the user returns to tab 0, selectTab reads homeIndex itself and
+            // shows the matching page.
+            Integer tab = viewModel.index.getValue();
+            if (tab != null && tab == 0) selectHome(index);
         });
         // Resets all tab indicators to the unselected look; the index observer marks the selected
         // tab when it delivers a value.
@@ -84,32 +105,12 @@
     }
 
     /**
-     * Position 0 shows mHotelFrag, which selectTab must already have added. Positions 1 and 2 are
-     * created the first time they are chosen.
-     */
-    private void selectHome(int position) {
-        // All known fragments are hidden in the same transaction that shows the target, so exactly
-        // one page is visible after commit.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        hideFragments(transaction);
-        if (position == 0) {
-            transaction.show(mHotelFrag);
-        } else if (position == 1) {
-            if (mHourlyFrag == null) {
-                mHourlyFrag = new HomeHourlyFragment();
-                transaction.add(R.id.fl_main, mHourlyFrag);
-            } else {
-                transaction.show(mHourlyFrag);
-            }
-        } else if (position == 2) {
-            if (mHomestayFrag == null) {
-                mHomestayFrag = new HomeHomestayFragment();
-                transaction.add(R.id.fl_main, mHomestayFrag);
-            } else {
-                transaction.show(mHomestayFrag);
-            }
-        }
-        transaction.commit();
+     * Shows the home sub-page picked by position. The hotel page is created first if needed, so
+     * position 0 works even before selectTab has added it, and a missing or unknown position falls
+     * back to the hotel page.
+     */
+    private void selectHome(Integer position) {
+        showPage(homePage(position));
     }
 
     /**
@@ -117,69 +118,33 @@
      * its label and shows or adds its page in a single committed transaction.
      */
     private void selectTab(int position) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        hideFragments(transaction);
         hideAll();
+        int page = PAGE_NONE;
         if (position == 0) {
             // Cancelling before playing restarts the animation from the start when the tab is
             // chosen again while it is still running.
             if (binding.avHome.isAnimating()) binding.avHome.cancelAnimation();
             binding.avHome.playAnimation();
             binding.tvHome.setTextColor(getResources().getColor(R.color.tab_item_select));
-            // The home fragment is created once. homeIndex then decides which home sub-page is
-            // shown, and cases 1 and 2 create that page if it does not exist yet.
-            if (mHotelFrag == null) {
-                mHotelFrag = new HomeFragment();
-                transaction.add(R.id.fl_main, mHotelFrag);
-            }
             // homeIndex picks which home page becomes visible. For example, 2 shows the homestay
-            // page, or adds it if it does not exist yet.
-            switch (mActivityEvent.homeIndex.getValue()) {
-                case 0:
-                    transaction.show(mHotelFrag);
-                    break;
-                case 1:
-                    if (mHourlyFrag == null) {
-                        mHourlyFrag = new HomeHourlyFragment();
-                        transaction.add(R.id.fl_main, mHourlyFrag);
-                    } else {
-                        transaction.show(mHourlyFrag);
-                    }
-                    break;
-                case 2:
-                    if (mHomestayFrag == null) {
-                        mHomestayFrag = new HomeHomestayFragment();
-                        transaction.add(R.id.fl_main, mHomestayFrag);
-                    } else {
-                        transaction.show(mHomestayFrag);
-                    }
-                    break;
-            }
+            // page, or adds it if it does not exist yet. showPage also creates the hotel page once
+            // and keeps it hidden behind any other sub-page.
+            page = homePage(mActivityEvent.homeIndex.getValue());
         } else if (position == 1) {
             if (binding.avTrip.isAnimating()) binding.avTrip.cancelAnimation();
             binding.avTrip.playAnimation();
             binding.tvFeatured.setTextColor(getResources().getColor(R.color.tab_item_select));
             // The trip page is created on first selection and only shown or hidden afterwards, so
             // its state is kept across tab switches.
-            if (mTripFrag == null){
-                mTripFrag = new TripNewFragment() ;
-                transaction.add(R.id.fl_main,mTripFrag) ;
-            }else{
-                transaction.show(mTripFrag);
-            }
+            page = PAGE_TRIP;
         } else if (position == 2) {
             if (binding.avMy.isAnimating()) binding.avMy.cancelAnimation();
             binding.avMy.playAnimation();
             binding.tvMy.setTextColor(getResources().getColor(R.color.tab_item_select));
             // The my page follows the same rule: it is created once, then only shown or hidden.
-            if (mMyFrag == null){
-                mMyFrag = new MyFragment() ;
-                transaction.add(R.id.fl_main,mMyFrag) ;
-            }else{
-                transaction.show(mMyFrag);
-            }
-        }
-        transaction.commit();
+            page = PAGE_MY;
+        }
+        showPage(page);
     }
 
     /**
@@ -199,15 +164,56 @@
     }
 
     /**
-     * Only fragments that have been created are hidden; null fields are skipped because they were
-     * never added.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mHotelFrag != null) transaction.hide(mHotelFrag);
-        if (mHourlyFrag != null) transaction.hide(mHourlyFrag);
-        if (mHomestayFrag != null) transaction.hide(mHomestayFrag);
-        if (mTripFrag != null) transaction.hide(mTripFrag);
-        if (mMyFrag != null) transaction.hide(mMyFrag);
+     * Maps a homeIndex value to its slot. A missing value or one outside 0 to 2 falls back to the
+     * hotel page instead of leaving the shell blank.
+     */
+    private int homePage(Integer homeIndex) {
+        if (homeIndex == null || homeIndex < PAGE_HOTEL || homeIndex > PAGE_HOMESTAY) return PAGE_HOTEL;
+        return homeIndex;
+    }
+
+    /**
+     * Makes page the only visible page in one committed transaction. Missing pages are added
+     * first, and any home sub-page also makes sure the hotel page exists. Every other added page is
+     * then hidden, including ones added in this same transaction, so exactly one page is visible
+     * after commit. PAGE_NONE hides every page. Null slots are skipped because they were never
+     * added.
+     */
+    private void showPage(int page) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (page >= PAGE_HOTEL && page <= PAGE_HOMESTAY) ensurePage(transaction, PAGE_HOTEL);
+        if (page != PAGE_NONE) ensurePage(transaction, page);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mPages[i] == null) continue;
+            if (i == page) transaction.show(mPages[i]);
+            else transaction.hide(mPages[i]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates and adds the page in its slot the first time it is needed; existing pages are left
+     * alone so their state is kept.
+     */
+    private void ensurePage(FragmentTransaction transaction, int page) {
+        if (mPages[page] != null) return;
+        mPages[page] = createPage(page);
+        transaction.add(R.id.fl_main, mPages[page]);
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_HOURLY:
+                return new HomeHourlyFragment();
+            case PAGE_HOMESTAY:
+                return new HomeHomestayFragment();
+            case PAGE_TRIP:
+                return new TripNewFragment();
+            case PAGE_MY:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
